The browser test reports a page as loaded on the very first page-finished event. Many sites finish an initial page and then navigate again through a script or meta refresh. For those sites the test reports only the first hop's time and bytes, and the real landing page is never measured. I'd like an option that waits a configurable quiet period after a page finishes before reporting. A navigation that starts within that period should count as part of the same load. The default must leave today's results unchanged for callers that don't set it.

Today the client's onPageFinished checks isCancelled(), calls cancel() immediately, reads the end time and the uid byte counter, and hands a finished result to the listener. Because cancel() runs first, every later callback for that WebView is ignored. That includes an onPageStarted for a client-side redirect that the page triggers right after loading. HTTP redirects are already handled, since they only repeat onPageStarted before any finish, and the first-start baseline covers the whole chain. Navigations a page starts after it has finished are cut off.

What I want is a settle period. When a page finishes, the end time and byte counter are taken at that moment, but the report is held back for a configurable number of milliseconds. If onPageStarted fires during that window, the held report is withdrawn. The new navigation then runs, and its own onPageFinished takes fresh end values and starts a new window. Only when a window passes with no new start does the task call cancel() and report. Since mPageStartedTime is only set on the first start, the load time and bytes automatically span everything from the first start to the last finish.

The option is a plain setter on the task, setFinishSettleTime, with a getter beside it. The default stays zero, which means report at once. The task is currently created with the three-argument constructor taking the test, the listener and the service, and that call site never sets the option, so its behaviour stays exactly as now. I'm not adding a constructor parameter: two constructors already exist, and an extra argument on both would just duplicate plumbing. Negative values are clamped to zero with Math.max.

For the delay I use a private Handler bound to the main looper, created in the field initializer. Handler(Looper) is safe to construct on any thread, and binding it to the main looper keeps the delayed report on the same thread as the WebView callbacks and the existing timeout runnable. That matters because the report reads endTime and bytesEnd without any synchronisation. I could reuse mTimeoutHandler instead. But it is null until doTask runs, which is exactly why killTimeout has to swallow exceptions, and sharing it would make the cleanup of one runnable depend on the other.

Withdrawing the pending report needs a reference to the runnable, and I would like that runnable to live inside MyWebViewClient. Keeping the reporting code there means its getClass().getName() log tag stays the inner class's name, as today. The outer class doesn't keep the client instance, so instead of removeCallbacks with a specific runnable, killPendingFinish calls removeCallbacksAndMessages(null) on the private handler. Nothing else is ever posted to that handler, so this clears exactly the pending finish. That helper is called in three places: from onPageStarted for a new navigation, from onPageFinished before scheduling a new report (so two quick finishes don't produce two pending reports), and from cancelTask next to killTimeout. The comment in cancelTask changes to mention it.

The finish handling splits in two. onPageFinished keeps the isCancelled() guard, records endTime, bytesEnd and the finishing url, and then either posts the report with the settle delay or calls it directly when the delay is zero. The new reportPageFinished holds the old body: it checks isCancelled(), calls cancel(), computes load time, bytes and ping time, and picks taskComplete or the INVALID_URL taskError exactly as before. The only differences are that the url it logs comes from the stored finishing url, and that it uses the already recorded end values instead of reading them again.

Take the example in the existing comment with a zero delay: test start 1000, page start 1250, finish 3250. onPageFinished records endTime 3250 and calls reportPageFinished synchronously. That gives setup 250 and load time 2000, though the end values are now read before cancel() rather than after it. Now consider a page that redirects itself by script. It finishes at 3250, the next page starts at 3400 and finishes at 5000. Today the report goes out at 3250 with load time 2000 and only the first page's bytes. With a settle time of 500, the report pending for 3750 is withdrawn at 3400. The finish at 5000 schedules a report for 5500, which gives load time 5000 − 1250 = 3750 and bytes covering both pages. If a page finishes and nothing follows, the result is the same as today's, only delivered 500 ms later. Traffic in the quiet window itself is not counted, because the counter is read at the finish.

The settle window interacts with the timeout. The timeout stays armed until cancel() runs, so a report held in the window can still be overtaken by taskTimedOut. I think that is correct: a page that keeps navigating until the test's limit has not finished within the limit. I'll document on the setter that the wait runs inside the test timeout, so callers choose a settle time well below it.

Errors during the window also need a look. onReceivedError calls cancel() itself, and reportPageFinished re-checks isCancelled() before doing anything, so an error from a follow-up navigation wins and no completion is reported after it. cancel() probably calls cancelTask as well, which now also clears the pending report, but the guard makes that redundant rather than required. The same guard covers an external cancel from the manager during the window.

During the window, onPageStarted for a second navigation now runs while the task is not cancelled. It goes down the existing "Redirect started" branch because mPageStartedTime is already non-zero, so the baseline is not overwritten. That is what I want. A second onPageFinished simply replaces endTime, bytesEnd and the stored url.

The header comment of the class gets a sentence about the optional settle period. The statement that every finishing path runs only while not cancelled and calls cancel() first remains true, because the cancel moves into reportPageFinished along with the rest of the reporting.

A test should pin down four things. With the default zero, a single start and finish reports synchronously with the same load time, ping time and INVALID_URL fallback as today. With a positive settle time, a start within the window suppresses the first report and the final report uses the first start and the last finish. A cancel or error inside the window produces no completion. A negative setting behaves like zero.

@@ -2,9 +2,10 @@
  * Measures how a WebView loads one URL and reports exactly what it saw through the task listener.
  * doTask arms a timeout on the main looper and posts loadUrl there. MyWebViewClient records the
  * start time and the app's received-byte counter at the first page start. On finish or error it
- * builds a BrowserTestResult and hands it to the listener. The finish, error, timeout and
- * exception paths each run only while isCancelled() is false, and each calls cancel() before
- * building its result.
+ * builds a BrowserTestResult and hands it to the listener. A finish can optionally be held for a
+ * settle period, so that a navigation starting within it is measured as part of the same load.
+ * The finish, error, timeout and exception paths each run only while isCancelled() is false, and
+ * each calls cancel() before building its result.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsertest;
 
@@ -45,6 +46,17 @@
 	private long endTime;
 	
 	/**
+	 * Milliseconds to wait after onPageFinished before reporting. Zero reports at once.
+	 */
+	private long mFinishSettleTime = 0;
+	
+	/**
+	 * Holds only the pending finish report while the settle period runs; bound to the main looper
+	 * like the WebView callbacks.
+	 */
+	private Handler mFinishHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Stays null until doTask runs; killTimeout swallows the resulting exception if called
 	 * earlier.
 	 */
@@ -84,6 +96,25 @@
     		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);    		
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Sets how long a finished page must stay without a new navigation before it is reported.
+	 * The wait runs inside the test timeout. Negative values are treated as zero.
+	 */
+	public void setFinishSettleTime(long millis){
+		mFinishSettleTime = Math.max(0, millis);
+	}
+	
+	public long getFinishSettleTime(){
+		return mFinishSettleTime;
+	}
+	
+	/**
+	 * Withdraws a finish report that is still waiting for its settle period to pass.
+	 */
+	private void killPendingFinish(){
+		mFinishHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -166,9 +197,10 @@
 	
 	@Override
 	protected void cancelTask() {
-		// Removes the pending timeout, then posts stopLoading to the main thread, where the
-		// WebView is used.
+		// Removes the pending timeout and any pending finish report, then posts stopLoading to
+		// the main thread, where the WebView is used.
 		killTimeout();
+		killPendingFinish();
 		
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -188,6 +220,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if(!isCancelled()){
+            	// A navigation during the settle period means the earlier finish was not the last
+            	// one, so its report is withdrawn.
+            	killPendingFinish();
             	// Redirects call onPageStarted again. Because only the first call sets the time
             	// and byte baseline, load time and bytes span the whole redirect chain.
             	if(mPageStartedTime == 0){
@@ -210,13 +245,41 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if(!isCancelled()){
-            	cancel();
-            	
-            	BrowserTestResult result = new BrowserTestResult();
-				
+            	// The end time and byte counter are taken at this finish; a later finish within the
+            	// settle period replaces them.
             	endTime = SystemClock.elapsedRealtime();
             	long[] bytes = BralatroTrafficStats.getUidRxTxBytes(android.os.Process.myUid());
             	bytesEnd = bytes[0];
+            	mFinishedUrl = url;
+            	
+            	killPendingFinish();
+            	if(mFinishSettleTime > 0){
+            		BralatroTools.log(getClass().getName(),"Page finished, settling: " + url);
+            		mFinishHandler.postDelayed(mFinishRunnable, mFinishSettleTime);
+            	}
+            	else{
+            		reportPageFinished();
+            	}
+			}
+        }
+		
+		private String mFinishedUrl = null;
+		
+		private Runnable mFinishRunnable = new Runnable() {
+			public void run() {
+				reportPageFinished();
+			}
+		};
+		
+		/**
+		 * Reports the last recorded finish, unless the task was cancelled meanwhile.
+		 */
+		private void reportPageFinished(){
+            if(!isCancelled()){
+            	cancel();
+            	
+            	String url = mFinishedUrl;
+            	BrowserTestResult result = new BrowserTestResult();
             	
             	// Example: test start 1000, page start 1250, finish 3250 gives a setup time of 250
             	// and a load time of 2000; bytes are the difference of the two counter readings.
